The app hands its keys to YandexMetrica and Amplitude at start-up, but both are hard-wired never to send events, so a build meant to collect statistics has to change the source in two places and keep them in step. We want one switch that a build can set in its manifest: an `analytics_enabled` meta-data entry on the application element. When it is true, both SDKs should send. When it is missing or false, nothing should be sent, exactly as today. Firebase and AppsFlyer set-up should stay as it is.

At start-up `onCreate` activates YandexMetrica with `withStatisticsSending(false)` and initializes Amplitude with `setOptOut(true)`. Both arguments are literals, so every build of the app behaves the same way: the SDKs are set up with their keys, but neither sends events. The keys come from string resources and can therefore differ between builds, yet the decision to send cannot. Someone who supplies their own keys still has to find and change two calls.

Those two calls also express the same decision with opposite meanings. For YandexMetrica, `true` means send, while for Amplitude `true` means do not send. If someone changes only one of them, or copies the same value into both, one SDK reports and the other stays silent, and nothing signals the mismatch. I want one value, `analyticsEnabled`, read once, passed as it is to `withStatisticsSending` and negated for `setOptOut`.

The natural place for the value would seem to be next to the keys, as a boolean resource or a build config field. Either one would have to be declared outside this class before the class could compile, and every variant would need it. Application meta-data has no such requirement: a missing entry is a normal case that I can treat as off. A build variant can also supply the entry in its own manifest, and the existing comment already points to the manifest for Firebase, so that is where a maintainer would look for this kind of setting.

I read the entry through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, because without that flag the returned `metaData` is not filled in. There are two ways for the entry to be absent. If the application declares no meta-data at all, the `metaData` bundle is null, so the safe call and the `?: false` are needed. If the bundle exists but has no `analytics_enabled` key, the `false` default of `getBoolean` applies. An entry whose value is not a boolean, such as the text `yes`, also ends up as `false`, since `getBoolean` falls back to its default on a type mismatch. Every unclear case therefore means off, which is the right direction for statistics.

Take a manifest without the entry. Today YandexMetrica gets `false` and Amplitude gets `setOptOut(true)`. With the switch, `isAnalyticsEnabled()` returns `false`, so the calls receive `false` and `!false`, which is `true`: the same arguments as now. Now take a manifest with `android:value="true"`. Today the entry has no effect and the arguments are still `false` and `true`. With the switch they become `true` and `false`, so both SDKs send.

I keep calling `setOptOut` in both cases instead of calling it only when sending is off. Amplitude probably remembers the opt-out between runs, so a device that first ran a build with sending off could stay opted out after an update that turns sending on. Passing `!analyticsEnabled` explicitly on every start removes that risk in both directions.

The switch covers only the two SDKs whose sending is decided in these calls. The AppsFlyer `init` call takes a key, a null listener and the context, with no argument for sending, so I leave it alone. Whether AppsFlyer events go out probably depends on how `MetricServiceImpl` uses it, and that should be checked before a build relies on this switch for AppsFlyer as well. Firebase keeps following the manifest settings that the comment refers to. The comments that say the SDKs send nothing are no longer true for every build, so they have to describe the switch.

A test should pin down the three manifest states: no meta-data at all, meta-data without this key, and the key set to true. The first two must give `false` and the last must give `true`. It is also worth asserting that Amplitude's opt-out is always the negation of the switch, because the inverted meaning is the easiest thing to break later.

@@ -2,11 +2,13 @@
  * Sets up the app process. On create it starts Koin with the service modules followed by each
  * feature module, then initializes the analytics SDKs with keys read from string resources. Koin
  * gets a context whose configuration uses the fixed Russian locale instead of the plain
- * application context.
+ * application context. The analytics_enabled meta-data of the manifest decides whether YandexMetrica
+ * and Amplitude send events; without it they send none.
  */
 package ru.melnonor.home
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.amplitude.api.Amplitude
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
@@ -60,9 +62,11 @@
             ))
         }
         // The analytics SDKs that MetricServiceImpl reports to, with the keys of res/values/settings.xml. The keys
-        // are placeholders, so they send nothing (Firebase: see the manifest).
+        // are placeholders, so YandexMetrica and Amplitude send nothing unless the manifest of a build turns
+        // sending on (Firebase: see the manifest).
+        val analyticsEnabled = isAnalyticsEnabled()
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.metrica_api_key))
-            .withStatisticsSending(false).build())
+            .withStatisticsSending(analyticsEnabled).build())
         // The conversion listener is null, so no conversion-data callbacks are registered.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
         // Firebase is set up by hand only when no app exists yet. A second initializeApp for the
@@ -72,7 +76,26 @@
             .setApiKey(getString(R.string.firebase_api_key))
             .setProjectId(getString(R.string.firebase_project_id))
             .build())
-        // With setOptOut(true), Amplitude does not log any events.
-        Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).setOptOut(true)
+        // With setOptOut(true), Amplitude does not log any events. The value is set on every start, so that an
+        // opt-out from an earlier build does not outlive the switch.
+        Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).setOptOut(!analyticsEnabled)
+    }
+
+    /**
+     * Tells whether YandexMetrica and Amplitude may send events. A build turns sending on with
+     *
+     *     <meta-data android:name="analytics_enabled" android:value="true" />
+     *
+     * in the application element of its manifest. A missing entry or one that is not a boolean
+     * counts as false.
+     */
+    private fun isAnalyticsEnabled(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no meta-data at all.
+        return info.metaData?.getBoolean(ANALYTICS_ENABLED_META_DATA, false) ?: false
+    }
+
+    private companion object {
+        const val ANALYTICS_ENABLED_META_DATA = "analytics_enabled"
     }
 }
